Adding, editing and deleting a habit in HabitViewModel each spell out the same launchWithoutBaseResult call, differing only in the httpUtil request and the LiveData that receives the answer. All three leave the loading flag to the default, but only addHabit says so, and nothing keeps them in step if one is altered. Please have the three operations share a single definition of how a habit change is sent. The public methods, their parameters, the requests, the LiveData that each one fills and the loading behaviour must all stay as they are.

The three methods that change a habit do the same thing. addHabit wraps httpUtil.createHabit in a lambda, passes it to launchWithoutBaseResult and names addHabitData as the target. editHabit does this with httpUtil.updateHabit and editHabitData, and deleteHabit with httpUtil.removeHabit and deleteHabitData. Only the request and the target differ.

What they also share is a decision: none of them passes a loading flag, so all three take the default of launchWithoutBaseResult. That decision is made three times and explained once, in a comment inside addHabit. Someone who later wants habit changes to treat loading differently has to find three calls, and missing one would leave, say, deletion behaving unlike the other two without any compiler complaint. The cost today is small, but the rule belongs to habit changes as a group and should be written down once.

I will put the call in a private function, submitHabitChange, which takes the target LiveData and the request as a suspend lambda. The target comes first, so that each public method can pass its request as a trailing lambda, and the two things that vary stand out at each call. The comment about the missing flag moves into this function, where it is true of all three operations. The comment in editHabit about keeping its results apart from addHabitData stays, because the choice of target is still made there.

Another way would be to merge only addHabit and editHabit, since they take the same four parameters, with a Boolean that selects between create and update. I don't like that: the Boolean would have to pick both the request and the LiveData, the two choices could drift apart, and deleteHabit would still carry its own copy. A generic function covering every request in the class is also tempting, but it would need a flag parameter and a type parameter whose bounds depend on BaseViewModel. The changes all deliver a BaseBean, so a concrete type is enough, and the name can say what the function is for.

Take addHabit(3, "Run", "daily", 1) as an example. Under the present lines, launchWithoutBaseResult receives a lambda that calls httpUtil.createHabit(3, "Run", "daily", 1), together with addHabitData and no flag. Under the new lines, submitHabitChange receives addHabitData and that same request, then calls launchWithoutBaseResult with a lambda that invokes it, again with addHabitData and no flag. For deleteHabit(3), the request is httpUtil.removeHabit(3) and the target is deleteHabitData, both before and after.

Timing and failures deserve a look, because there is now one more lambda in between. httpUtil is still read inside the request lambda, so nothing is sent until launchWithoutBaseResult runs its block. An exception from the request passes straight through request() into that block, so whatever error handling the launch helper has still sees it. I pass { request() } rather than request itself, so the argument remains a lambda literal as it is now, and it would still fit if the expected function type has a receiver. The block is probably a suspend one, as is usual for such a helper; that has to be checked against BaseViewModel, and the compiler will settle it.

Callers should notice nothing. The signatures of addHabit, editHabit and deleteHabit do not change, and the new function is private. The screens typed on HabitViewModel and the Java adapter that calls getUserHabitList(true) do not depend on how a habit change is sent. The header comment says that requests other than statistics and daily detail use launchWithoutBaseResult. That stays true, but I will add that the three changes reach it through submitHabitChange, so a reader knows where to look.

A test should pin down the pairing of request and target, since swapping two targets of the same type would still compile. With a fake in place of httpUtil, each of the three methods should make exactly one matching request with its arguments in order, and the response should arrive in its own LiveData while the other two stay untouched. How httpUtil can be replaced in a test still has to be checked. Calling addHabit and then editHabit with different responses would be the most useful case, because their parameter lists are identical.

@@ -2,7 +2,9 @@
  * Fetches and changes the user's habits over the network. Each method makes one httpUtil call
  * through a launch helper from BaseViewModel and delivers the response to its own MutableLiveData
  * field, which screens observe. The statistics and daily-detail requests use launch and return
- * DataObjBean, while the rest use launchWithoutBaseResult.
+ * DataObjBean, while the rest use launchWithoutBaseResult. Adding, editing and deleting a habit
+ * reach it through submitHabitChange, so that all three are sent in the same way and differ only
+ * in their request and in the field that receives the response.
  */
 package com.norrotor.qing.network.viewmodel.sport
 
@@ -58,11 +60,9 @@
      * 添加习惯
      */
     fun addHabit(id: Int, name: String, frequency: String, time_type: Int) {
-        // No flag is passed, so the helper's own default applies.
-        launchWithoutBaseResult(
-            { httpUtil.createHabit(id, name, frequency, time_type) },
-            addHabitData
-        )
+        submitHabitChange(addHabitData) {
+            httpUtil.createHabit(id, name, frequency, time_type)
+        }
     }
 
     /**
@@ -70,17 +70,32 @@
      */
     fun editHabit(id: Int, name: String, frequency: String, time_type: Int) {
         // Results go to editHabitData, kept apart from addHabitData.
-        launchWithoutBaseResult(
-            { httpUtil.updateHabit(id, name, frequency, time_type) },
-            editHabitData
-        )
+        submitHabitChange(editHabitData) {
+            httpUtil.updateHabit(id, name, frequency, time_type)
+        }
     }
 
     /**
      * 删除习惯
      */
     fun deleteHabit(id: Int) {
-        launchWithoutBaseResult({ httpUtil.removeHabit(id) }, deleteHabitData)
+        submitHabitChange(deleteHabitData) {
+            httpUtil.removeHabit(id)
+        }
+    }
+
+    /**
+     * 提交习惯变更，添加、编辑、删除共用
+     *
+     * @param target  receives the response to this change
+     * @param request the httpUtil call that makes the change
+     */
+    private fun submitHabitChange(
+        target: MutableLiveData<BaseBean>,
+        request: suspend () -> BaseBean
+    ) {
+        // No flag is passed, so launchWithoutBaseResult's own default applies to every change.
+        launchWithoutBaseResult({ request() }, target)
     }
 
     /**
